The commodity header only shows the right title and delivery field state if callers call `setEdit` before `setOriginType`. In the other order the "up" versus plain title stays stale. For the integral types, turning editing on re-enables the fixed integral delivery field and shows its arrow again. The type setup also repeats the same visibility and title code across the four Mall types, the three Integral types and the two warehouse types.

Both calls should be usable in either order and give the same header. The type setup should be reworked so that each kind of mode is described once.

Today the header is configured in two steps that quietly depend on each other. `setEdit` stores the `edit` flag, enables or disables every input and shows or hides the distribution arrow. `setOriginType` stores `mType`, reveals the rows the mode needs and picks the title text for `textIsImportTitle` by reading `edit` inside each branch. The class comment warns about this: `setEdit` should come first because `setOriginType` reads the edit flag. The integral branch carries a similar warning: calling `setEdit` afterwards re-enables the delivery field and shows the arrow again.

The callers I know of all chain `setEdit(false).setOriginType(...)`, so they follow the required order. Nothing in the class enforces it, though, and the failure is silent. Take `setOriginType(MallEdit)` followed by `setEdit(true)`. The title is set to `commodity_text` while `edit` is still false, and `setEdit` never touches the title, so an editable header shows the non-edit title. Now take `setOriginType(IntegralMallAdd)` followed by `setEdit(true)`. The branch sets the integral delivery text, disables `editIsDistribution` and hides `editIsDistributionNext`. Then `setEdit` runs `editIsDistribution.setEnabled(edit)` and `editIsDistributionNext.setVisibility(edit ? VISIBLE : GONE)`, which unlocks a field whose value `initData` forces to delivery type 1 for no-SKU products anyway. Tapping it opens the delivery dialog and can write a Mall delivery type into an integral product.

The root cause is that two facts depend on both the flag and the type: the title text and the integral lock on the delivery field. Only one of the two setters applies them. I want a single private step that applies exactly those two facts and runs at the end of both `setEdit` and `setOriginType`. Whichever call comes last then sees the current flag and the current type. The header ends up the same in both orders, and neither method needs to know about the other's internals.

I considered having `setEdit` simply call `setOriginType(mType)` again when a type is known. That would fix the order, but `setOriginType` does more than the title. In the Mall types it also re-applies the shop commission visibility from the logged-in user's system code. If `setEdit` ever ran after `setData` in `MallPreView`, that would undo the row that `setData` hides for a zero shop commission. A narrow helper that touches only the title and the integral lock has no such side effect. I also considered copying the title logic into `setEdit`, but that would leave the same if/else in two more places on top of the eight copies already in `setOriginType`.

The helper makes the per-branch title code in `setOriginType` redundant, so I rework the whole switch. The four Mall branches are identical apart from the case label. Each shows the distribution, price, discount and guide commission rows, sets the title, and then decides the shop commission row from the system code. The unconditional `shopCommissionLayout.setVisibility(VISIBLE)` before that check is dead, because the check always overwrites it. The Mall cases collapse into one fall-through group that sets the four rows and then runs the check.

The two warehouse branches are already identical and collapse the same way. The integral branches differ only in `hiddenErpTitle()`, which preview and edit always call. I order the cases so that `IntegralMallPreView` and `IntegralMallEdit` call it and then fall through into `IntegralMallAdd`. This is the same fall-through style the file already uses in `setData`. `ScanPreView` keeps hiding `divider1` and `upAmountTitle` only.

In the helper, the Mall and Integral types get `commodity_up_text` when editing and `commodity_text` otherwise, and the warehouse types get the warehouse variants, exactly as the branches chose them before. `ScanPreView` sets no title today, so the helper leaves the title alone for it. The integral cases also disable `editIsDistribution` and hide `editIsDistributionNext`. The integral delivery text itself stays in `setOriginType`, because it depends only on the type, and `setData` deliberately does not overwrite it for those types.

Before any type is set, the helper returns at once. So `setEdit(false)` on a fresh header behaves as it does now: inputs are disabled, the arrow is hidden and the layout's title is kept. The following `setOriginType` then applies the title. Because the helper has no `ScanPreView` case, the existing chain `setEdit(false).setOriginType(ScanPreView)` leaves the title untouched as before. `setEdit(false).setOriginType(mPurposeType)` ends with the same title and delivery state it gets today.

To check the first example under the new code: `setOriginType(MallEdit)` sets the title to `commodity_text` through the helper. The later `setEdit(true)` enables the inputs and re-runs the helper, which now sets `commodity_up_text`. The delivery field stays enabled with its arrow visible, since Mall types are not locked.

For the second example, `setOriginType(IntegralMallAdd)` shows the integral rows and the integral delivery text, and the helper disables the field. The later `setEdit(true)` first enables everything as before. Then the helper disables `editIsDistribution` again, hides the arrow and sets `commodity_up_text`. The integral price and the another-price inputs remain enabled, because only the delivery field is locked.

One edge case is calling `setEdit(false)` after an integral type. The delivery field was already disabled, so the result matches today's behaviour except that the title is refreshed. Another is calling `setOriginType` twice with different types. Rows revealed by the first type stay revealed, as they do now, because nothing resets visibility to the layout defaults. I leave that alone, since it is a separate concern. The focus listener handling in `setEdit` does not change: listeners are still attached only when editing is turned on.

Some comments have to follow. The class comment no longer requires `setEdit` first, only that `setOriginType` precede `setData`. The `edit` field comment now points at the helper rather than at `setOriginType`. The `setOriginType` doc and the integral case comment drop the warning about re-enabling, and the Mall comment no longer mentions overriding an earlier VISIBLE. The `setEdit` doc mentions the integral exception and the title refresh. The `setData` comment that the Integral types get fixed delivery text in `setOriginType` stays true.

A test should build the header for each purpose type in both orders, with `setEdit(true)` and with `setEdit(false)`. In every case it should assert the same title string resource, the same enabled state of `editIsDistribution` and the same visibility of `editIsDistributionNext`. For `ScanPreView` it should assert that the title is the layout default in either order. For `IntegralMallPreView` it should assert that the ERP title row is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a commodity detail header that inflates its layout, binds its child views, and then
  * shows, fills and validates commodity fields. The caller configures it by chaining setEdit,
- * setOriginType and setData. setEdit should come first because setOriginType reads the edit flag
- * to pick its title text. setOriginType must come before setData because setData and initData
+ * setOriginType and setData. setEdit and setOriginType may come in either order, because each of
+ * them re-applies the title text and the delivery field state that depend on both the edit flag
+ * and the type. setOriginType must come before setData because setData and initData
  * switch on the stored purpose type. When a field loses focus, checkEditValue parses and clamps
  * its text, writes it back into the shared Commoditybean and reports changes to the registered
  * watcher. getCommoditybean runs the same check on the focused field before it returns the bean.
@@ -159,8 +160,8 @@
      */
     private CommodityCommon.PurposeType mType;
     /**
-     * Set by setEdit and read by setOriginType to choose between the "up" title and the plain
-     * title.
+     * Set by setEdit and read by applyEditState to choose between the "up" title and the plain
+     * title, whichever of setEdit and setOriginType runs last.
      */
     private boolean edit;
     public static CommodityDetailHeader create(Context context){
@@ -502,150 +503,63 @@
     }
     /**
      * Stores the type and reveals the rows that the type uses. The type must not be null, because
-     * a switch on a null enum throws NullPointerException.
+     * a switch on a null enum throws NullPointerException. The title text and the delivery field
+     * lock are applied through applyEditState, so setEdit may run before or after this.
      */
     public CommodityDetailHeader setOriginType(PurposeType type) {
         mType = type;
         switch (type) {
             case MallAdd:
-
+            case MallPreView:
+            case MallEdit:
+            case MallUp:
                 distributionLayout.setVisibility(VISIBLE);
                 isImport1Layout.setVisibility(VISIBLE);
                 isDiscountLayout.setVisibility(VISIBLE);
-                shopCommissionLayout.setVisibility(VISIBLE);
                 guideCommissionLayout.setVisibility(VISIBLE);
-                if (edit) {
-                    textIsImportTitle.setText(R.string.commodity_up_text);
-                } else {
-                    textIsImportTitle.setText(R.string.commodity_text);
-                }
-                // In the Mall types the shop commission row stays visible only when the logged-in
-                // user's system code equals this literal. Otherwise it is hidden, overriding the
-                // VISIBLE set a few lines above.
+                // In the Mall types the shop commission row is visible only when the logged-in
+                // user's system code equals this literal. Otherwise it is hidden.
                 if ("CK888".equals(UserInfo.getUserInfo().getSysShCode())){
                     shopCommissionLayout.setVisibility(VISIBLE);
                 }else {
                     shopCommissionLayout.setVisibility(GONE);
                 }
                 break;
-            case MallPreView:
-                distributionLayout.setVisibility(VISIBLE);
-                isImport1Layout.setVisibility(VISIBLE);
-                isDiscountLayout.setVisibility(VISIBLE);
-                shopCommissionLayout.setVisibility(VISIBLE);
-                guideCommissionLayout.setVisibility(VISIBLE);
-                if (edit) {
-                    textIsImportTitle.setText(R.string.commodity_up_text);
-                } else {
-                    textIsImportTitle.setText(R.string.commodity_text);
-                }
-                if ("CK888".equals(UserInfo.getUserInfo().getSysShCode())){
-                    shopCommissionLayout.setVisibility(VISIBLE);
-                }else {
-                    shopCommissionLayout.setVisibility(GONE);
-                }
-                break;
-            case MallEdit:
-                distributionLayout.setVisibility(VISIBLE);
-                isImport1Layout.setVisibility(VISIBLE);
-                isDiscountLayout.setVisibility(VISIBLE);
-                shopCommissionLayout.setVisibility(VISIBLE);
-                guideCommissionLayout.setVisibility(VISIBLE);
-                if (edit) {
-                    textIsImportTitle.setText(R.string.commodity_up_text);
-                } else {
-                    textIsImportTitle.setText(R.string.commodity_text);
-                }
-                if ("CK888".equals(UserInfo.getUserInfo().getSysShCode())){
-                    shopCommissionLayout.setVisibility(VISIBLE);
-                }else {
-                    shopCommissionLayout.setVisibility(GONE);
-                }
-                break;
-            case MallUp:
-                distributionLayout.setVisibility(VISIBLE);
-                isImport1Layout.setVisibility(VISIBLE);
-                isDiscountLayout.setVisibility(VISIBLE);
-                shopCommissionLayout.setVisibility(VISIBLE);
-                guideCommissionLayout.setVisibility(VISIBLE);
-                if (edit) {
-                    textIsImportTitle.setText(R.string.commodity_up_text);
-                } else {
-                    textIsImportTitle.setText(R.string.commodity_text);
-                }
-                if ("CK888".equals(UserInfo.getUserInfo().getSysShCode())){
-                    shopCommissionLayout.setVisibility(VISIBLE);
-                }else {
-                    shopCommissionLayout.setVisibility(GONE);
-                }
-                break;
-            // Integral types show fixed integral delivery text, disable the field and hide its
-            // arrow. Calling setEdit afterwards would re-enable the field and show the arrow
-            // again.
+            // Integral types show fixed integral delivery text. applyEditState keeps the field
+            // disabled and its arrow hidden, whatever the edit flag says.
+            case IntegralMallPreView:
+            case IntegralMallEdit:
+                // The preview and edit modes always hide the ERP title, whatever the product type.
+                hiddenErpTitle();
             case IntegralMallAdd:
                 distributionLayout.setVisibility(VISIBLE);
                 integralPriceLayout.setVisibility(VISIBLE);
                 anotherPriceLayout.setVisibility(VISIBLE);
-                if (edit) {
-                    textIsImportTitle.setText(R.string.commodity_up_text);
-                } else {
-                    textIsImportTitle.setText(R.string.commodity_text);
-                }
                 editIsDistribution.setText(R.string.integralmall_delevery_text); //积分送货
-                editIsDistribution.setEnabled(false);
-                editIsDistributionNext.setVisibility(GONE);
                 break;
-            case IntegralMallPreView:
-            case IntegralMallEdit:
-                // The preview and edit modes always hide the ERP title, whatever the product type.
-                hiddenErpTitle();
-                distributionLayout.setVisibility(VISIBLE);
-                integralPriceLayout.setVisibility(VISIBLE);
-                anotherPriceLayout.setVisibility(VISIBLE);
-                if (edit) {
-                    textIsImportTitle.setText(R.string.commodity_up_text);
-                } else {
-                    textIsImportTitle.setText(R.string.commodity_text);
-                }
-                editIsDistribution.setText(R.string.integralmall_delevery_text); //积分送货
-                editIsDistribution.setEnabled(false);
-                editIsDistributionNext.setVisibility(GONE);
-                break;
-            // Warehouse modes hide the first divider line and the shop commission row, and use the
-            // warehouse title strings.
+            // Warehouse modes hide the first divider line and the shop commission row.
             case ShopWareHouseAdd:
-                line1.setVisibility(GONE);
-                shopCommissionLayout.setVisibility(GONE);
-                guideCommissionLayout.setVisibility(VISIBLE);
-                if (edit) {
-                    textIsImportTitle.setText(R.string.commodity_up_warehouse_text);
-                } else {
-                    textIsImportTitle.setText(R.string.commodity_warehouse_text);
-                }
-                break;
             case ShopWareHousePreView:
                 line1.setVisibility(GONE);
                 shopCommissionLayout.setVisibility(GONE);
                 guideCommissionLayout.setVisibility(VISIBLE);
-                if (edit) {
-                    textIsImportTitle.setText(R.string.commodity_up_warehouse_text);
-                } else {
-                    textIsImportTitle.setText(R.string.commodity_warehouse_text);
-                }
                 break;
-            // Scan preview changes only these two views and leaves every other row at its layout
-            // default.
+            // Scan preview changes only these two views and leaves every other row, and the
+            // title, at its layout default.
             case ScanPreView:
                 divider1.setVisibility(View.GONE);
                 upAmountTitle.setVisibility(View.GONE);
                 break;
         }
+        applyEditState();
         return this;
     }
 
 
     /**
-     * Sets every input's enabled state and the arrow's visibility. The focus listener is attached
+     * Sets every input's enabled state and the arrow's visibility, except that the Integral types
+     * keep the delivery field disabled and its arrow hidden. Once a type is set, the title text
+     * follows the new flag as well. The focus listener is attached
      * only when editing is turned on, and a false call does not detach it. editShangjiaNum is
      * enabled here but gets no listener, so its text is never checked.
      */
@@ -670,7 +584,40 @@
             editGuideCommission.setOnFocusChangeListener(focusChangeListener);
             editIsImport2.setOnFocusChangeListener(focusChangeListener);
         }
+        applyEditState();
         return this;
+    }
+
+    /**
+     * Applies what depends on both the edit flag and the type: the title text and the integral
+     * lock on the delivery field. It runs at the end of setEdit and of setOriginType, so the
+     * result is the same in either call order. It does nothing while no type is set, and it
+     * leaves the title alone for ScanPreView.
+     */
+    private void applyEditState() {
+        if (mType == null) {
+            return;
+        }
+        switch (mType) {
+            case MallAdd:
+            case MallPreView:
+            case MallEdit:
+            case MallUp:
+                textIsImportTitle.setText(edit ? R.string.commodity_up_text : R.string.commodity_text);
+                break;
+            case IntegralMallAdd:
+            case IntegralMallPreView:
+            case IntegralMallEdit:
+                textIsImportTitle.setText(edit ? R.string.commodity_up_text : R.string.commodity_text);
+                // The integral delivery is fixed, so the field stays locked even in edit mode.
+                editIsDistribution.setEnabled(false);
+                editIsDistributionNext.setVisibility(GONE);
+                break;
+            case ShopWareHouseAdd:
+            case ShopWareHousePreView:
+                textIsImportTitle.setText(edit ? R.string.commodity_up_warehouse_text : R.string.commodity_warehouse_text);
+                break;
+        }
     }
 
     /**
